On the SMS sign-in page, the code is submitted exactly as it was entered. A correct code that is pasted as "123 456" or "123-456", or typed with full-width digits from a Chinese keyboard, goes out in that form and will probably be refused. Separators and digit style should not matter when a code is submitted. Plain codes, and codes with any other wrong character, must be submitted as they are today.

The default branch takes whatever `codeInputView.getInputText()` returns and wraps it unchanged in a `LoginRegisterValidateCodeContent`. The login button of `SmsInputFragment` is wired with type 5, so this is the path an ordinary tap takes. Messages often print a code in two groups, and a Chinese input method can produce full-width digits. In both cases the person has entered the right code, but the string that leaves this branch is not the plain run of digits. The check behind the controller probably compares it literally, and then the user is told that a good code is wrong.

I want to clean the text here, at the moment it is read, because this is where typed text becomes login content. The input view could filter characters instead, but it may serve other inputs, and rewriting text under the cursor has its own annoyances. It may already restrict some characters, which still has to be checked; if it does, the cleaning is simply a no-op for those. A bare `trim()` would be too little, since it leaves a space in the middle and does nothing for full-width digits. Keeping only digits would be too much: "12a456" would silently turn into "12456", a different code from the one entered.

So the rule is narrow. Whitespace, including the non-breaking space that copied text can carry, and the hyphen are dropped. Any character that `Character.digit` recognises in radix 10 becomes its ASCII digit. Everything else is kept in its position. `isWhitespace` alone excludes the non-breaking space, which is why `isSpaceChar` is tested as well.

With "123 456" the present branch submits "123 456", and the new one submits "123456". With "１２３４５６" the full-width string goes out today, and "123456" goes out afterwards. A plain "123456" gives the same content both ways, and "12a456" stays "12a456", so a mistyped letter still reaches validation as a mistake. The phone, calling code, special scene and type ids are not touched.

Two edge cases deserve care. A null from the input view stays null, and an empty string stays empty, so I introduce no new failure and no new early return. Input made only of spaces becomes "" and is still submitted; refusing to start a login on an empty code would be a separate decision about what the page should show. A test should pin down the grouped, hyphenated, non-breaking-space and full-width forms, plus the plain, letter-containing, empty and null inputs that must pass through as they are. The cleaning is private, so the test would tap through with a fake input view and look at the content handed to the controller. The comment saying that the typed code becomes the valid content also needs adjusting, since it is now the cleaned code.

@@ -56,6 +56,28 @@
     public LoginTaskRunnable(final TraceableFragment baseFragment, int type) {
         this.actionType = type;
         this.target = baseFragment;
+    }
+
+    /**
+     * Brings a typed or pasted SMS code into plain form: spaces and hyphens used as separators are
+     * dropped, and full-width or other non-ASCII digits become 0-9. Every other character is kept,
+     * so a mistyped code is still submitted as a wrong one.
+     */
+    private static String normalizeSmsCode(String typedCode) {
+        if (typedCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            code.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return code.toString();
     }
 
 
@@ -139,9 +161,10 @@
                 // calling code.
                 String phone = smsInputFragment.simCard.getPhone();
                 String countryCode = smsInputFragment.simCard.getCountryCode();
-                String inputText2 = smsInputFragment.codeInputView.getInputText();
+                // A pasted code may be grouped ("123 456") or use full-width digits.
+                String inputText2 = normalizeSmsCode(smsInputFragment.codeInputView.getInputText());
                 LoginRegisterStartParam valueLoginRegisterStartParam = new LoginRegisterStartParam(true, smsInputFragment.sharedViewModel.sourceInfo, smsInputFragment.phoneTypeId, smsInputFragment.validTypeId);
-                // The page's special scene is passed on, and the typed code becomes the valid
+                // The page's special scene is passed on, and the normalized code becomes the valid
                 // content.
                 valueLoginRegisterStartParam.setLoginRegisterSpecialScene(smsInputFragment.specialScene);
                 valueLoginRegisterStartParam.setAccountId(phone);
